A favourite change whose update throws an exception, rather than returning a failed result, is never finished. Depending on the exception, either the app crashes, or the change ends silently and still counts as being sent, so every later favourite change is refused until the app restarts. In both cases the contact keeps a favourite state that the server never confirmed, and no failure message appears. Such a change should end like any other failed one: former state restored, the usual failure message posted, and the next change allowed. Results returned normally must behave as before.

syncFavorite sets isInProgress to true, launches a coroutine, and inside it evaluates update(contact)(). Everything that ends the change comes after that expression: the rollback of contact.isFavorite and favorite, the reset of isInProgress and isFavoriteSyncCompleted, and the snackbar message. The code reads the outcome only from the returned Result, where anything but a SUCCESS status with data equal to true is a failure. That covers every answer that arrives as a value, but nothing covers a call that throws.

What a throw does depends on its type. The scope is built from SupervisorJob() and Dispatchers.Main, with no CoroutineExceptionHandler. An ordinary exception such as an IOException therefore goes to the thread's uncaught exception handler, which on Android ends the app. SupervisorJob does not help here, because it only keeps the failure from cancelling sibling coroutines. A CancellationException is quieter and in one way worse: launch treats it as normal cancellation, so the coroutine stops without a trace and the app carries on with isInProgress still true.

Take a contact that is not a favourite and that the screen has just flipped, so adding is true. If the update runs into a withTimeout limit, it throws TimeoutCancellationException, which is a CancellationException. Under the present lines the coroutine ends at that point: contact.isFavorite stays true, isInProgress stays true, isFavoriteSyncCompleted stays true, and no message is posted. Since other changes are refused while one runs, favourites are then blocked for the rest of the process. With the new lines the same input gives succeeded equal to false, so the contact and favorite go back to false, isInProgress becomes false, and favorite_sync_failed_message is posted.

The opposite direction works the same way. For a removal, adding is false, and an IOException today crashes the app before the rollback. Afterwards the contact and favorite return to true and the same failure message appears. Whether the update passed in today can really throw depends on how it wraps its network call, which still has to be checked. The parameter type promises nothing on that point, though, and this object is shared, so it should not depend on each update being careful.

I want the exception turned into the failure value that the coroutine already understands, so I move the call and the evaluation of its result into a private suspend function that returns a Boolean. A try/finally around the body would reset isInProgress, but an ordinary exception would still reach the uncaught handler. A CoroutineExceptionHandler on the scope would not be told about a CancellationException at all, and it would not know which contact and which favorite to restore. Catching at the call keeps a single failure path, and the existing rollback and message code serves it unchanged.

Catching CancellationException needs a justification, because the usual rule is to rethrow it so that cancellation can proceed. Here the scope is private and is meant to live as long as the app, so no screen cancels it. A CancellationException that comes out of the call therefore stems from the update itself, typically a timeout or a cancelled piece of work it was waiting for. Rethrowing it would bring back exactly the stuck state described above. I state this next to the scope and at the catch, so that nobody later restores the rethrow out of habit.

The catch covers Exception and not Throwable. An Error such as OutOfMemoryError is not a failed favourite change, and hiding it behind a snackbar would be wrong. The try includes both steps, building the call with update(contact) and running it, because an exception from either would skip the same cleanup. The exception also goes to Logger.debug, since the user only sees the general failure message and the cause would otherwise be lost. One ambiguity remains: after a timeout the server may have applied the change anyway. Restoring the former state is still the sensible choice, because nothing confirmed the change.

The signature of syncFavorite stays the same, so the call in ContactViewViewModel, which passes currentContact, defaultUpdate and favorite, compiles as it is. ContactListFragment observes isInProgress and will now also receive false after a call that throws. For a returned Result the condition is the same as before, and so is the order in which isInProgress and isFavoriteSyncCompleted are reset. The file comment and the KDoc of syncFavorite mention failure without saying that an exception counts as one, so both should say it.

A test should pass an update that throws an IOException, one that throws a CancellationException, and one that throws before it returns the suspend function. For each it should check that the contact and favorite have their former value, that isInProgress is false, that isFavoriteSyncCompleted is null, and that the failure message is posted. It should then start a second change and see it accepted. Cases with SUCCESS and true, SUCCESS and false, and SUCCESS and null should confirm that returned results are judged as they are now.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one favourite update at a time across the app and reports it through LiveData. A
  * screen first flips the contact's isFavorite and then calls syncFavorite. The update runs in the
- * scope held here, and the flip is undone if the update fails. Every outcome, including a refused
- * call, posts a snackbar message.
+ * scope held here, and the flip is undone if the update fails. An update fails when the server does
+ * not accept it, and also when it throws an exception, for instance because the connection is lost
+ * or a timeout expires. Every outcome, including a refused call, posts a snackbar message.
  */
 package com.welsanor.contacts.refactor
 
@@ -25,7 +26,8 @@
 object FavoriteContactSyncState {
     /**
      * SupervisorJob keeps one failed update from cancelling later ones; the main dispatcher lets
-     * the LiveData values be set directly.
+     * the LiveData values be set directly. The scope lives as long as the app and is never
+     * cancelled, so a CancellationException seen in it comes from the update itself.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -44,7 +46,9 @@
 
     /**
      * Sends the favourite state of [contact] through [update]. While it runs, other changes are
-     * refused; when it fails, [favorite] and the contact get their former state back.
+     * refused; when it fails, [favorite] and the contact get their former state back. An exception
+     * counts as a failure too, whether it is thrown while [update] builds the call or while the
+     * call runs.
      */
     @JvmStatic
     fun syncFavorite(contact: Contact?, update: (Contact) -> suspend () -> Result<Boolean>,
@@ -64,15 +68,13 @@
         // Values are set with setValue, so syncFavorite must be called on the main thread.
         isInProgress.value = true
         scope.launch {
-            // update(contact) only builds the call; the call itself is made here, inside the
-            // coroutine.
-            val result = update(contact)()
-            // A success status whose data is false or null still counts as a failure.
-            val succeeded = result.status == Result.Status.SUCCESS && result.data == true
+            val succeeded = sendUpdate(contact, update)
             if (!succeeded) {
                 contact.isFavorite = !adding
                 favorite.value = !adding
             }
+            // sendUpdate turns an exception into false, so this line is also reached after a call
+            // that throws; otherwise every later change would be refused.
             isInProgress.value = false
             isFavoriteSyncCompleted = null
             // Example: a removal the server accepts posts favorite_removed_message; a refused
@@ -85,4 +87,25 @@
             })
         }
     }
+
+    /**
+     * Makes the call that [update] builds for [contact] and returns whether the server accepted
+     * the change. An exception is logged and reported as false.
+     */
+    private suspend fun sendUpdate(contact: Contact,
+                                   update: (Contact) -> suspend () -> Result<Boolean>): Boolean {
+        val result = try {
+            // update(contact) only builds the call; the second pair of parentheses makes it. Both
+            // steps may throw.
+            update(contact)()
+        } catch (e: Exception) {
+            // This includes CancellationException on purpose: the scope is never cancelled, so it
+            // means that the update timed out or gave up. Rethrowing it would end the coroutine
+            // silently and leave isInProgress true.
+            Logger.debug("The favourite change failed with an exception: $e")
+            return false
+        }
+        // A success status whose data is false or null still counts as a failure.
+        return result.status == Result.Status.SUCCESS && result.data == true
+    }
 }
